In the picture list of a studied entry, a tap or long press reports the position the picture had when its cell was filled. Once an earlier picture is removed or added, that number can be wrong, so the screen may act on a different picture. Report the picture's position at the moment of the touch, and report nothing if it has none then.

Both listeners set in bindPicture are anonymous classes that close over the final parameter position, so the number handed to onPictureClick and onPictureLongClick is frozen at bind time. RecyclerView does not rebind every cell when the list shifts. After notifyItemRemoved or notifyItemInserted, the cells that merely move keep their old listeners and therefore the old number. The picture ad is captured in the same way, but that is harmless, because a moved cell still shows the same picture. Only the index goes out of date, and the callback then delivers a picture and a position that do not belong together.

Take three pictures A, B and C bound at 0, 1 and 2. A is taken out of the list and the adapter is told with notifyItemRemoved(0). B now sits at 0 and C at 1, yet under the present lines a tap on C calls onPictureClick(C, 2), which is past the end of a two-item list, and a long press on B calls onPictureLongClick(B, 1), which is C's place. With the new lines the same touches give (C, 1) and (B, 0). If nothing has moved, a tap on C still gives (C, 2), as it does now.

The fix is to ask the holder for getAdapterPosition() inside each callback. The alternative would be to have every caller use notifyDataSetChanged so that all cells are bound again, but that puts the burden on callers and gives up the item animations. Searching the list for ad at touch time is also possible, but it depends on how AiPictureDetail compares and is ambiguous if the same entry occurs twice. The holder already knows the answer, including updates that have been announced but not yet laid out. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked which recyclerview version the build uses.

The holder can also answer RecyclerView.NO_POSITION, which is -1, for instance while a removed cell is still fading out or just after notifyDataSetChanged before the next layout. Passing -1 on would invite an index error in the listener, so in that case the callback is skipped. The long press still returns true, so it stays consumed and no tap follows it. The holder parameter has to become final to be used inside the anonymous classes, while position no longer needs to be. Two comments promise the position at bind time and must state the new rule.

AiStudyListDetialActivity passes its own PictureActionListener object to the constructor, and the signatures it implements do not change. It probably uses the position to pick or remove an entry, which still has to be checked, but a current index should suit that better than an old one. A test should bind three items, remove the first with notifyItemRemoved, and assert the position reported for both a tap and a long press on the remaining cells. It should also assert that a cell without a position reports nothing and that its long press is still consumed.

@@ -1,8 +1,8 @@
 /*
  * Shows the pictures of one studied entry as image cells, each decoded from its file path.
  * onCreateViewHolder and onBindViewHolder delegate to createPictureViewHolder and bindPicture.
- * Taps and long presses go to the PictureActionListener with the picture and the position it was
- * bound at.
+ * Taps and long presses go to the PictureActionListener with the picture and the position it has
+ * at the moment of the touch. A cell that has no position at that moment reports nothing.
  */
 package cn.valririo.www.android_phone_pos.ai;
 
@@ -29,8 +29,9 @@
 public class AiStudyListDetialAdapter extends RecyclerView.Adapter {
 
     /**
-     * Callbacks for a tapped or long-pressed picture, given the picture and its position at bind
-     * time.
+     * Callbacks for a tapped or long-pressed picture, given the picture and its position in the
+     * list when it is touched. They are not called while the picture has no position, for example
+     * when its cell is being removed.
      */
     interface PictureActionListener {
         void onPictureClick(AiPictureDetail ap, int position);
@@ -53,7 +54,7 @@
         return new PictureViewHolder(view);
     }
 
-    public void bindPicture(PictureViewHolder holder, final int position) {
+    public void bindPicture(final PictureViewHolder holder, int position) {
         if (ListUtils.isNotEmpty(pictures)) {
             final AiPictureDetail ad = pictures.get(position);
             String path = ad.getPath();
@@ -65,14 +66,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPictureClick(ad, position);
+                    // The cell may have moved since it was bound, so ask for its position now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onPictureClick(ad, currentPosition);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onPictureLongClick(ad, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onPictureLongClick(ad, currentPosition);
+                    }
                     // Returning true consumes the long press, so no tap is reported after it.
                     return true;
                 }
